The redemption preview confirms and submits whatever amount and flag it receives without checking them. A missing RedeemAmount reads as 0, so the screen shows a zero redemption and tapping next posts it. A negative, NaN or infinite amount is shown and posted the same way. A flag other than normal or huge redemption keeps the placeholder text yet is still sent. The uppercase Chinese amount is also built from the double's binary expansion rather than the amount itself. The screen should reject such values the way it rejects a missing fund, and convert the amount exactly as shown.

This screen is the last stop before a redemption request goes out. The amount and the flag come straight from extras. In initExtras, `intent.getDouble("RedeemAmount")` and `intent.getInt("RedeemFlag")` are read with no check, and the only rejection is `fund == null || holdFund == null`. Everything after that treats redeemAmount and redeemFlag as trustworthy: showAmount formats and converts the amount, showRedeemFlag picks a text, and onClick calls submitRedeem, which puts both values into the JSON body.

The first consequence is the missing key. The existing comment already says getDouble returns 0 when a key is absent. That was meant to explain the flag, but it applies to the amount just as much. With no RedeemAmount, redeemAmount is 0.0. The figure view probably shows "0.00份", given how callers format that view with two decimals and a 份 suffix. Tapping next then posts `RedeemAmount` 0.0 for the holding's ShareId. A redemption of zero shares is never something the user confirmed, and the same path accepts negative amounts.

The non-finite values are worse. For NaN or infinity, `new BigDecimal(redeemAmount)` throws NumberFormatException. The catch only prints it, so the uppercase view keeps its layout text and the screen carries on. The figure view still gets whatever setFormattedText makes of NaN. onClick only checks `holdFund != null`, so submitRedeem still serialises a non-finite double through DataUtil.mapToJsonString, and that is probably not even valid JSON.

The flag has the same gap. showRedeemFlag has cases for 0 and 1 only, and its comment admits that any other value leaves the layout text in place. The user then confirms a screen that does not say which kind of redemption it is, while the request carries the unknown flag.

The last problem is smaller and lives in the conversion itself. `new BigDecimal(double)` takes the exact binary value. For 0.29 that is 0.289999999999999980015985556747182272374629974365234375, not 0.29. Whether this shows a wrong fen digit depends on how NumberToCN_portion rounds. That still has to be checked, but it probably matters for any truncating or tie-sensitive rounding. `BigDecimal.valueOf(redeemAmount)` goes through Double.toString and yields exactly 0.29, which is the decimal the user typed and the figure view shows. It is a one-call change in the same try block, and it keeps the uppercase text in step with the figure.

For the fix I follow the pattern the file already uses for a missing fund. initExtras shows app_parameterError and calls finish(). I extend that condition with two small predicates. isValidAmount accepts only a finite double strictly above zero. I spell out Double.isNaN and Double.isInfinite even though `NaN > 0` is already false, because positive infinity passes `> 0`. isValidRedeemFlag accepts exactly 0 and 1, the two values showRedeemFlag has texts for. A missing RedeemFlag still reads as 0 and still means normal redemption, so that documented default stays. A missing RedeemAmount now reads as 0 and is rejected. The comment above those reads has to say this.

The file's own comment points out that finish() does not stop the calling code. onCreate still runs initViews, onPrepareData and onRetry after a rejection, so a check only in initExtras is not enough. onPrepareData still calls showAmount. I make showAmount return early for an invalid amount, so neither the formatted figure nor the BigDecimal conversion runs on NaN, infinity, zero or a negative number. The views keep their layout text for the instant before the screen closes. showRedeemFlag needs no new code, because an unknown flag already matches no case. Its comment is now wrong to suggest that this state is shown to the user, so I reword it to say such flags have already closed the screen.

onClick is the guard that matters most, since it is where money moves. The `holdFund != null` check becomes a canSubmit check that also requires a valid amount and flag. If it fails, the click shows the same parameter-error toast instead of doing nothing, so a tap that lands before finish() takes effect still tells the user why nothing happened. submitRedeem is public and takes its own amount and flag, which shadow the fields, so it gets the same validation at its entry. An invalid call shows the parameter error and returns before any map, JSON or entity is built. Its javadoc says this.

I considered other ways to handle the amount. Changing the field to BigDecimal, or rounding it to two places before submission, would change what is posted for perfectly good amounts. The request body is a protocol the server relies on, so valid inputs must produce the same JSON as today. The only change there is that invalid ones are never sent. Validating in the calling screen alone would also fall short, because this screen can be started by any caller that builds the bundle, and it is the one that actually submits.

I also thought about checking the amount against the holding's available shares. Nothing in these lines exposes such a figure on HoldFundBank, and guessing a getter would mean inventing API. The check stays at what the screen itself can judge: the value must be a real, positive amount and a known flag.

Callers that pass correct extras see no difference. FundRedeemActivity starts this screen with a bundle. The existing test follows it and expects tvFundRedeemMoney2Value to read `String.format("%.2f份", second)`. For any finite positive `second`, showAmount still formats exactly as before. The uppercase text differs only where the binary expansion of the double differed from its shortest decimal form, and in those cases it now matches.

Two examples. With extras that omit RedeemAmount and carry RedeemFlag 0, the screen today shows a zero amount and tapping next posts ShareId, RedeemAmount 0.0 and RedeemFlag 0. After the fix, initExtras toasts the parameter error and finishes, showAmount returns at once, and onClick would only toast. With RedeemAmount 0.29 and RedeemFlag 2, the screen today converts 0.289999999999999980015985556747182272374629974365234375, leaves the flag view at its layout text, and posts flag 2. After the fix, the flag alone causes the rejection, and nothing is posted.

Tests should pin down several cases. A missing amount, zero, a negative amount, NaN and positive infinity must each finish the screen and must never reach FUND_REDEEM_URL. Flags 2 and -1 must be rejected, while a missing flag with a valid amount is still accepted as normal redemption. A valid amount such as 0.29 must still produce the same figure text and the same RedeemAmount in the JSON. Its uppercase text should equal the conversion of `BigDecimal.valueOf(0.29)`.

@@ -5,7 +5,9 @@
  * in Chinese uppercase, destination bank with the last four card digits, and redemption type.
  * Tapping next posts ShareId, RedeemAmount and RedeemFlag as JSON. A parsed SMS verification model
  * opens VerifyCodeActivity with request code 30, and an OK result from it closes this screen and
- * passes the returned data on.
+ * passes the returned data on. An amount that is not a finite number above zero, or a flag other
+ * than normal (0) or huge (1) redemption, is treated like a missing fund: the screen reports a
+ * parameter error, closes, and never posts the redemption.
  */
 package com.zenrerex.guanjiapo.fund.redeem;
 
@@ -71,6 +73,7 @@
     private HoldFundBank holdFund;
     /**
      * The amount is kept as a double and is used both for display and as the request value.
+     * Only a finite amount above zero is accepted; any other value closes the screen.
      */
     private double redeemAmount;
     private int redeemFlag;
@@ -91,17 +94,39 @@
     @Override
     public void initExtras(Bundle intent) {
         fund = (Fund) intent.getSerializable(Fund.class.getName());
-        // getDouble and getInt return 0 when a key is absent, so a missing RedeemFlag shows as
-        // normal redemption.
+        // getDouble and getInt return 0 when a key is absent. A missing RedeemFlag therefore shows
+        // as normal redemption, while a missing RedeemAmount reads as 0 and is rejected below.
         redeemAmount = intent.getDouble("RedeemAmount");
         redeemFlag = intent.getInt("RedeemFlag");
         holdFund = (HoldFundBank) intent.getSerializable(HoldFundBank.class.getName());
-        // finish() does not stop the calling code, so later steps still run with null fields;
-        // showFundInfo and onClick therefore check for null themselves.
-        if (fund == null || holdFund == null) {
+        // finish() does not stop the calling code, so later steps still run with the rejected
+        // values; showFundInfo, showAmount and onClick therefore check them themselves.
+        if (fund == null || holdFund == null || !isValidAmount(redeemAmount) || !isValidRedeemFlag(redeemFlag)) {
             ToastUtil.show(FundRedeemPreviewActivity.this, R.string.app_parameterError, -1);
             finish();
         }
+    }
+
+    /**
+     * A redemption amount must be a finite number above zero. NaN, infinities, zero (which is also
+     * what a missing RedeemAmount reads as) and negative amounts cannot be redeemed.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Only 0 (normal redemption) and 1 (huge redemption) have a text on this screen.
+     */
+    private static boolean isValidRedeemFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    /**
+     * True only when the holding, amount and flag that submitRedeem sends have all been checked.
+     */
+    private boolean canSubmit() {
+        return holdFund != null && isValidAmount(redeemAmount) && isValidRedeemFlag(redeemFlag);
     }
 
     @Override
@@ -138,7 +163,8 @@
     private int index = 0;
 
     /**
-     * Flags other than 0 or 1 match no case, so the view keeps its layout text.
+     * Flags other than 0 or 1 are rejected in initExtras and close the screen; they match no case
+     * here, so the view keeps its layout text until the screen is gone.
      */
     private void showRedeemFlag() {
         switch (redeemFlag) {
@@ -152,12 +178,19 @@
     }
 
     private void showAmount() {
+        // An invalid amount has already closed the screen in initExtras; it is neither formatted
+        // nor converted, so both amount views keep their layout text.
+        if (!isValidAmount(redeemAmount)) {
+            return;
+        }
         TextViewUtil.setFormattedText(tvFundRedeemMoney2Value, getString(R.string.FundRedeemMoney2Value), redeemAmount);
 
         try {
             // Any failure while converting or setting the uppercase amount is only logged, so the
             // figure amount stays shown and the screen continues.
-            String amountUppercase = NumberToCN_portion.toChinesePortion(new BigDecimal(redeemAmount));
+            // BigDecimal.valueOf uses the shortest decimal form of the double, so 0.29 converts as
+            // 0.29 and not as its binary expansion 0.28999999999999998...
+            String amountUppercase = NumberToCN_portion.toChinesePortion(BigDecimal.valueOf(redeemAmount));
             TextViewUtil.setTextWithFallback(tvAmountUppercase, amountUppercase);
             LogUtil.getInstance().debug("showAmount:" + amountUppercase);
             // The text is also shrunk here, in case the view was already laid out before this text
@@ -218,10 +251,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:// 下一步
-                if (holdFund != null) {
+                if (canSubmit()) {
                     // progressDialog comes from BaseActivity and is shown by the response handler
                     // while the request runs.
                     submitRedeem(holdFund.getShareId(), redeemAmount, redeemFlag, progressDialog);
+                } else {
+                    // A tap that arrives before a rejected screen has closed sends nothing.
+                    ToastUtil.show(FundRedeemPreviewActivity.this, R.string.app_parameterError, -1);
                 }
                 break;
             // The right-hand title image closes this screen without submitting.
@@ -239,9 +275,14 @@
 
     /**
      * The parameters shadow the fields of the same names. If the entity cannot be built, the
-     * exception is only logged and no request is sent.
+     * exception is only logged and no request is sent. An amount that is not a finite number above
+     * zero, or a flag other than 0 or 1, shows the parameter error and sends no request either.
      */
     public void submitRedeem(String shareId, final double redeemAmount, final int redeemFlag, ProgressDialogFragment progressDialog) {
+        if (!isValidAmount(redeemAmount) || !isValidRedeemFlag(redeemFlag)) {
+            ToastUtil.show(FundRedeemPreviewActivity.this, R.string.app_parameterError, -1);
+            return;
+        }
         Map<String, Object> para = new HashMap<String, Object>();
         para.put("ShareId", shareId);
         para.put("RedeemAmount", redeemAmount);
